The session tests leave several parts of the heartbeat unpinned. Nothing checks that logout stops the timer. Nothing checks that a kicked session ends with exactly one code 6. Nothing checks that logging in again after a kick starts a fresh heartbeat for the new uid, or that a refusal meant for one uid leaves another uid's session running. The role is only checked on the first heartbeat after it is given, not on later ones. getUserInfo is only tested after a logout, never before any login. These cases should be covered, so that a timer which outlives its session, or which never comes back, fails a test.

The heartbeat tests drive time by calling waitMinutes, which idles the main looper forward five minutes at a time. They then read what reached the stub server through server.await("/kick", n, timeout), which returns the n-th request to /kick or null if none arrives in time. Two tests use this today. One has the server refuse "u6" and checks that the login callback gets 6, that the uid is cleared, and that five more minutes bring no second /kick. The other lets "u5" be accepted twice and checks that the second request carries role_id "r9" and server "s3".

That leaves gaps around the very thing these tests exist for, which is whether the timer's lifetime matches the session's. The logout test checks that logout answers 21 at once, clears the uid, and makes getUserInfo answer 0. It never moves the clock afterwards. A logout that cleared the uid but left the timer posting to /kick every five minutes would pass. So would a heartbeat that posted with an empty uid. I want the logout test to wait five minutes and then assert that server.await("/kick", 1, 1000) is null. That is the same form the kick test already uses for its "timer stops" check, so the two stop conditions read alike.

The kick test also has a weaker spot. It waits until code 6 arrives, then waits five more minutes and checks for no second request. It does not check that the callback got 6 only once. If the refusal were handled twice, for example by a retry of the same request, the callback would be told twice that the user was logged out, and nothing would notice. A count of 6 in login.codes after the extra five minutes pins this. Collections.frequency over the list does it in one line, so I need an import of java.util.Collections.

Next is what happens after a kick. Today nothing shows that the session can start again. The test I have in mind logs in "u6", has it kicked, and waits for 6 on the first login's answers. It then calls login("u7") without a second init, because init belongs to the app and not to the session. After five minutes the second request to /kick should exist and carry uid "u7". The second login's answers must not contain 6, and the uid must read "u7". Under the present code this scenario is never exercised. If stopping the timer on a kick also left it unable to start, the existing kick test would still pass, because it only asserts an absence.

The opposite mistake is a refusal that leaks to the wrong uid. Since server.kick names one uid, a test can kick "u9" before logging in "u8" and show that the heartbeat for "u8" is accepted. That means no 6 on its answers, the uid still "u8", and a second heartbeat five minutes later. This also covers a session surviving more than one accepted beat with no role involved. The role test only shows that for the case where a role was given in between.

For the role, the test checks the second heartbeat only. A role that was sent once and then dropped would pass. Adding a third heartbeat that still carries role_id "r9" and server "s3" shows that onLoginRoleInfo sets state that lasts, rather than a one-shot extra on the next request. I am not checking the other role keys, all "1". The test keys on rid and sid, and I do not want to assume how the rest map onto request parameters.

getUserInfo is only tested after logout, where it answers 0 straight away. Before any login the uid is probably empty as well, so the same short answer is expected. The case worth pinning is that it also asks the platform nothing. The getUserInfo test says its count of 2 includes the request made during the login, which suggests init alone makes no /user/info/v2 request. So after init and no login, the count should stay at 0. If init turns out to make that request, this assertion is where it would show, and I would have to revisit it. The reading of the existing comment makes 0 the probable value.

Every new case repeats the same pair of steps: move five minutes, then await the n-th /kick. I am adding a small instance helper, heartbeat(n), that does exactly that with the 5000 ms wait the role test already uses. It returns the request, or null. It has to be an instance method because server is an instance field, unlike the static waitMinutes. I declare it throws Exception, since I cannot be sure server.await declares nothing checked, and every test here already throws Exception. The role test moves onto it for its first and second beats, with the same n and timeout as before, so its checks keep their meaning. The first beat now also asserts uid "u5", which is a small sharpening.

I am deliberately not moving the "timer stops" checks onto the helper. They wait only 1000 ms for a request that should never come. Using the 5000 ms helper there would only slow the suite. So those keep calling waitMinutes and server.await directly, as the kick test does now.

To make the counts concrete, take the new kick-then-relogin test. The first request to /kick is u6's, and the server refuses it, so first.codes gains 6 and the uid becomes "". The login of "u7" posts nothing to /kick by itself, since heartbeats only appear after the clock moves. After heartbeat(2) the second request has params uid "u7". Under the present code, nothing asserts any of this. If the timer never restarted, server.await("/kick", 2, 5000) would return null and the .params access would fail the test. That is the intended failure.

For the logout case as it stands: after logout, the only checks are code 21, uid "", and getUserInfo's 0. With the new lines, five minutes pass and server.await("/kick", 1, 1000) must be null. The session ended before any heartbeat, so there should be no first request at all.

Where a test must see the heartbeat's answer handled before checking the callback, I reuse until(() -> true). The role test's comment says this runs the looper one 50 ms turn. Without it, a 6 that had not yet been delivered would let assertFalse pass by accident.

The header comment describes how heartbeats are driven and what a kick does. I am extending it to mention the helper, that logout and a kick both stop the timer, and that a later login and a kick of another uid behave as tested. That way the comment stays true of the file. No existing check is removed or loosened. The exit tests and the MiCommplatform exit code handling are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the logged-in session: logout, getUserInfo, exit and the heartbeat sent to /kick.
  * Heartbeats come from moving the main looper's clock forward five minutes at a time with
- * waitMinutes. server.kick makes the server refuse one uid's heartbeat, after which the login
- * callback gets 6 and the uid is cleared. The exit tests rely on the MiCommplatform exit code, and
+ * waitMinutes, or with heartbeat, which also waits for the next request to /kick. server.kick
+ * makes the server refuse one uid's heartbeat, after which the login callback gets 6 once and the
+ * uid is cleared. Logout and a kick both stop the timer; a later login starts a new one, and a kick
+ * of another uid leaves the session alone. The exit tests rely on the MiCommplatform exit code, and
  * one sets 10002 and puts back 10001 afterwards.
  */
 package prj.iyinghun.platform.sdk;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 
 import prj.iyinghun.platform.sdk.manager.AppStatusManager;
@@ -41,6 +44,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
+    /** waits five minutes and returns the n-th request to /kick, or null if none comes in five seconds */
+    private PlatformServer.Request heartbeat(int n) throws Exception {
+        waitMinutes(5);
+        return server.await("/kick", n, 5000);
+    }
+
     @Test
     public void logoutAnswers21AndEndsTheSession() throws Exception {
         loggedIn("u21");
@@ -53,6 +62,19 @@
         YH_Platform.getInstance().getUserInfo(activity, info);
         // Once logged out, getUserInfo answers 0 straight away.
         assertEquals(Integer.valueOf(0), info.codes.get(0));
+        // Logout also stops the heartbeat: five minutes bring no request to /kick.
+        waitMinutes(5);
+        assertNull(server.await("/kick", 1, 1000));
+    }
+
+    @Test
+    public void getUserInfoBeforeLoginAnswers0() throws Exception {
+        init();
+        Answers info = new Answers();
+        YH_Platform.getInstance().getUserInfo(activity, info);
+        // With no uid, getUserInfo answers 0 straight away and asks the platform nothing.
+        assertEquals(Integer.valueOf(0), info.codes.get(0));
+        assertEquals(0, server.requests("/user/info/v2").size());
     }
 
     @Test
@@ -116,22 +138,51 @@
         waitMinutes(5);
         // Five more minutes bring no second request to /kick within one second.
         assertNull(server.await("/kick", 2, 1000));
+        // The login callback is told of the kick only once.
+        assertEquals(1, Collections.frequency(login.codes, 6));
+    }
+
+    @Test
+    public void kickOfAnotherUidLeavesTheSessionAlone() throws Exception {
+        server.kick("u9");
+        Answers login = loggedIn("u8");
+        assertEquals("u8", heartbeat(1).params.get("uid"));
+        // One 50 ms turn of the looper lets the heartbeat's answer be handled.
+        until(() -> true);
+        assertFalse(login.codes.contains(6));
+        assertEquals("u8", UserInfo.getInstance().getUid());
+        // The timer keeps going while the heartbeats are accepted.
+        assertEquals("u8", heartbeat(2).params.get("uid"));
+    }
+
+    @Test
+    public void loginAfterAKickStartsANewHeartbeat() throws Exception {
+        Answers first = loggedIn("u6");
+        server.kick("u6");
+        assertEquals("u6", heartbeat(1).params.get("uid"));
+        until(first, 6);
+        // A new login needs no second init and brings the timer back for the new uid.
+        Answers second = login("u7");
+        assertEquals("u7", heartbeat(2).params.get("uid"));
+        until(() -> true);
+        assertFalse(second.codes.contains(6));
+        assertEquals("u7", UserInfo.getInstance().getUid());
     }
 
     @Test
     public void heartbeatRepeatsWhileAcceptedAndCarriesTheRole() throws Exception {
         Answers login = loggedIn("u5");
-        waitMinutes(5);
+        PlatformServer.Request first = heartbeat(1);
+        assertEquals("u5", first.params.get("uid"));
         // The first heartbeat is sent before any role is given, so it has no role_id.
-        assertNull(server.await("/kick", 1, 5000).params.get("role_id"));
+        assertNull(first.params.get("role_id"));
         HashMap<String, Object> role = new HashMap<>();
         for (String k : new String[]{"sid", "sn", "rid", "rn", "rl", "vl", "rcoin", "party", "rctime"}) {
             // rid r9 and sid s3 identify the role; every other key is "1".
             role.put(k, k.equals("rid") ? "r9" : k.equals("sid") ? "s3" : "1");
         }
         YH_Platform.getInstance().onLoginRoleInfo(activity, role);
-        waitMinutes(5);
-        PlatformServer.Request beat = server.await("/kick", 2, 5000);
+        PlatformServer.Request beat = heartbeat(2);
         assertEquals("r9", beat.params.get("role_id"));
         assertEquals("s3", beat.params.get("server"));
         // A condition that holds at once still runs the looper for one 50 ms turn, so the
@@ -139,5 +190,9 @@
         until(() -> true);
         assertFalse(login.codes.contains(6));
         assertEquals("u5", UserInfo.getInstance().getUid());
+        // The role stays on every later heartbeat, not only the next one.
+        PlatformServer.Request third = heartbeat(3);
+        assertEquals("r9", third.params.get("role_id"));
+        assertEquals("s3", third.params.get("server"));
     }
 }
